The year/month grid always plays its flip-open sequence: every block starts folded and opens one after another, both on first layout and after resetdate. Screens that redraw the grid often, or users who prefer less motion, have no way to show the numbers at once. Callers need a way to turn the flip animation off so that all blocks appear open immediately, and to turn it back on later.

Today the fold state of each block lives in md and chartbeginflag. The first layout sets md[num] to item_width for every block, which folds it. initrandom marks exactly one block as running (chartbeginflag 1), and drawchart then moves each running block 10 px per frame and starts the next block once its predecessor drops to 90% of item_height. resetdate refolds everything and draws a new order. Nothing in this path can be skipped. On a 354 px square one block takes 36 frames, and the labels only appear once md[i] is at most item_width / 2, so a caller always waits for the whole chain before every number is readable.

I want a boolean setting, on by default so current behaviour stays the same, that the layout and resetdate both respect. The cleanest way to show a block open is the state drawchart already treats as finished: md[i] = 0 and chartbeginflag[i] = 2. With those values drawchart skips both the stepping branch and the chaining branch, calls no further invalidate, and draws the label because 0 is at most item_width / 2. I don't want to make the animation "fast" by raising the 10 px step. That would still run the chain and still depend on the random order, and it wouldn't give a true static view. A small private helper that puts every block into the finished state, then invalidates, can serve both the public setter and resetdate.

Ordering needs care. The setter may run before the first layout, and mdflag still makes onLayout overwrite md on that first pass. So onLayout has to pick 0 instead of item_width when the animation is off, otherwise the blocks would come out folded with chartbeginflag 2 and never open. The mdflag comment says only the first layout folds every block, which is no longer always true, so I'll correct it. If the setter runs after layout, mdflag is already false and the helper's md = 0 stands. resetdate with the animation off just opens everything and returns. Skipping initrandom is harmless because the order only matters while blocks chain. Turning the animation back on leaves the blocks as they are, open or mid-flip, until the next resetdate replays the sequence. I'll document that on the setter rather than refolding silently.

Example: three blocks in a row, item_width 354. Today the first frame after layout draws all three with md 354, and no labels, because 354 > 177. The numbers appear over dozens of frames. With the animation switched off before layout, onLayout sets md to 0 for all three and the flags are already 2. The first onDraw shows "1", "2", "3" and schedules no further frames. Touch handling is untouched: isdown and the listener still report beginyear plus the index.

A test should check that after setAnimationEnabled(false) every md entry is 0 and every chartbeginflag entry is 2, both when called before layout and after it. It should also check that resetdate keeps them there while the animation is off, and that with the default true the first layout still folds every block to item_width.

@@ -45,9 +45,14 @@
 	private float[] linex, liney;// 线条
 	private MonthBlockChartChoiceListener mylistener;
 	/**
-	 * Only the first layout folds every block; later layouts keep the animation progress.
+	 * Only the first layout folds every block (or opens it when the flip animation is off); later
+	 * layouts keep the animation progress.
 	 */
 	private boolean mdflag = true;
+	/**
+	 * When false, blocks are shown open at once instead of flipping open one after another.
+	 */
+	private boolean animationenabled = true;
 	/**
 	 * Index of the block that unfolds just before each block.
 	 */
@@ -244,7 +249,7 @@
 			// Row-major with line_radius gaps; a new row starts after every mrows blocks.
 			for (int num = 0; num < chartnum; num++) {
 				if (mdflag) {
-					md[num] = item_width;
+					md[num] = animationenabled ? item_width : 0;
 				}
 				mright = mleft + item_width;
 				mbottom = mtop + item_height;
@@ -389,9 +394,14 @@
 	}
 
 	/**
-	 * Refolds all blocks and draws a new order, so the flip sequence replays.
+	 * Refolds all blocks and draws a new order, so the flip sequence replays. With the animation
+	 * off, all blocks are shown open instead.
 	 */
 	public void resetdate() {
+		if (!animationenabled) {
+			openallblocks();
+			return;
+		}
 		for (int i = 0; i < chartnum; i++) {
 			chartbeginflag[i] = 0;
 			md[i] = item_width;
@@ -400,4 +410,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the flip animation on or off. Turning it off opens every block at once; turning it
+	 * back on leaves the blocks as they are until resetdate replays the sequence.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationenabled = enabled;
+		if (!enabled) {
+			openallblocks();
+		}
+	}
+
+	// 全部展开
+	private void openallblocks() {
+		for (int i = 0; i < chartnum; i++) {
+			chartbeginflag[i] = 2;
+			md[i] = 0;
+		}
+		invalidate();
+	}
+
 }
